Pasting text with line breaks into the one-line question field stores the breaks as they are, so part of the question can sit out of sight and still be sent. Pasted questions should stay on one line, every word kept and separated, whichever way they are sent.

The field's onValueChange copies whatever it receives straight into input.value. Typing is unlikely to produce a break, because the keyboard action is ImeAction.Send, but a paste from lecture notes or a web page easily does. The field sits in a Row beside a 46 dp button and is meant for one line, so text after the first break most probably drops out of view. The student then sends words they can't see or check.

I want to repair the text where it enters the state, not where it is sent. AskIconButtonContent receives the same input, so cleaning the value only on the keyboard's Send would leave the button passing on the raw text. Cleaning it in onValueChange gives both routes the same string, and what the field displays is also what is held. BrainboxScreen builds AskRowContent from its own draft and calls it in place; the constructor stays as it is, so that call is unaffected. Anything the screen itself writes into draft is left alone until the user next changes the text.

Each break character becomes exactly one space. Dropping breaks would glue words together, and collapsing runs would shorten the text under the cursor, which may then land in the wrong spot after a paste in the middle. With equal length, every index still points to the same place. The price is a double space for a Windows line ending, which is harmless in a question. Besides \n and \r I cover the Unicode line and paragraph separators, since copied documents can contain them. Tabs and ordinary spaces stay untouched.

Pasting "What is a monad?\nGive an example" stores the break today; afterwards input.value is "What is a monad? Give an example". "a\r\nb" becomes "a  b", still four characters. A test should pin down both results, equal length before and after, unchanged text when there is no break, and that a paste of only breaks still counts as blank.

@@ -44,7 +44,9 @@
             verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             OutlinedTextField(
-                value = input.value, onValueChange = { input.value = it },
+                value = input.value,
+                // A paste can bring line breaks that this one-line field has no room to show.
+                onValueChange = { input.value = lineBreaksToSpaces(it) },
                 modifier = Modifier.weight(1f),
                 placeholder = { AskFieldPlaceholder(activeCourse)() },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
@@ -68,4 +70,17 @@
             }
         }
     }
+
+    /**
+     * Puts one space in place of each line break character. The length never changes, so the
+     * cursor keeps its place when text is pasted into the middle of a question.
+     */
+    private fun lineBreaksToSpaces(text: String): String = buildString(text.length) {
+        for (char in text) {
+            when (char) {
+                '\n', '\r', '\u2028', '\u2029' -> append(' ')
+                else -> append(char)
+            }
+        }
+    }
 }
